The packing code in MIReminder is hard to read because bare numbers carry its whole wire format. The same 3 stands for the field count, the string type tag and the length error code, and the type check is spelled out in full for every field. Numbered locals such as count3 and list4 add to the noise. Make the packing and unpacking code say what each number means and state the type check once. Someone touching this format should not have to guess which 3 is which. The packed bytes, accepted input, error codes and messages must stay exactly as they are.

The trouble with this class is legibility. Its packing and unpacking methods describe a small binary format, and almost every element of that format is a naked number. When I read packData I meet a 3 assigned to fieldNum, then a 3 cast to byte ahead of the content string, then a 4 and another 3 ahead of the member list, and finally a 2 ahead of the remind type. Nothing in those statements tells me which are type tags and which is a count.

The number 3 is the worst case. In packData it is the number of fields, the tag for a string field, and the tag for the elements inside the list. In unpackData it is the minimum field count, the expected string tag, the code given to PackException for a length error, and the index from which unknown fields are skipped. Only some of these belong together. If a fourth field were ever added, the field count, the minimum check and the start of the skip loop would need thought together, while the string tag and the error code must not move at all. A search for the digit cannot separate those groups.

The second awkward idiom is the type check. For each of the three fields, unpackData reads the field type, compares its baseType through PackBuffer.matchType, and throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR on a mismatch. The three blocks differ only in one tag value, so the interesting part of each is buried in the middle of a condition, and the actual reads of the fields are spread thin between them.

The third is the set of numbered locals: item1 and item2 for the same kind of loop variable, then count3, list4, i5 and value6. The suffixes carry no meaning. They make a reader wonder whether some relation exists between, say, list4 and the list tag 4, when there is none. Calling these things a member, a member count and a list of members says what they hold.

My approach is to give the numbers names as private constants at the top of the class, one group per meaning. FIELD_COUNT holds 3; the tags for int, string and list hold 2, 3 and 4; the largest accepted list count holds 10485760; and the two error codes hold 3 and 5. Several of them share the value 3 and I keep them separate on purpose, because the whole point is that equal values here do not mean the same thing. The tags and the field count are typed as byte, which matches the casts and the byte local they replace.

For the repeated check I add a small private static method, expectType, which takes the buffer and the expected tag. It does precisely what each of the three blocks does: one getFieldType call, one matchType call, and the same exception with the same code and text. With that in place, unpackData alternates between stating the expected type and reading the value, which mirrors the order in which packData writes them. The fieldNum local in packData also goes, since writing FIELD_COUNT directly is clearer than naming a value that is used once.

I considered an enum for the tags, but matchType and putByte are handed byte values here, so an enum would need a conversion at each use and gain little for three tags. I also considered putting the constants somewhere shared. Other message classes in this protocol probably use the same tag numbers, and PackBuffer might be a natural home for them. That would be a wider decision than this class needs, and keeping the names private means nobody outside comes to depend on them.

One thing I leave as a bare number is the zero byte that packData writes when warnMembers_ is null. It is a zero count rather than a type tag, and it sits directly under the null check, so giving it a tag-like name would mislead. Likewise the single byte that size adds for the remind type is a width, not a tag, so it should not be tied to any of the new constants. In size only the loop variable changes.

To check the output, take a reminder with the content "Hi", one member "u1" and a remind type of 1. Today packData writes 3 as the field count, 3 and the string "Hi", then 4, 3, a count of 1 and the string "u1", then 2 and the int 1. With the names in place, FIELD_COUNT gives 3, TYPE_STRING gives 3, TYPE_LIST and TYPE_STRING give 4 and 3, the count and member are written by the same putInt and putString calls, and TYPE_INT gives 2 before the remind type. The calls and their order are identical, so the bytes are too.

On the reading side, a message whose leading byte is 2 fails today because 2 is less than 3, with code 3 and PACK_LENGTH_ERROR; the named comparison and the named code produce the same. A count of 10485760 passes the bound today and 10485761 or -1 does not, and both comparisons keep their direction, so this stays exact. A leading byte of 5 still makes the skip loop run for indexes 3 and 4, calling skipField twice. The one small difference is that a type mismatch is now raised one frame deeper, inside expectType, which affects a stack trace but neither the code nor the message.

I also want the failure behaviour around the list kept. The strings are gathered into a local list and warnMembers_ is assigned only after the loop finishes, so an exception partway through leaves the old list where it was. Renaming list4 to members and adding each string straight from getString does not alter that order. The comment about the bound quotes the number itself, so I make it refer to the constant, which leaves a single place holding the value.

The callers need nothing from this. MeetingInviteClient asks a reminder for its size and then packs it into a buffer, and ForceRemindVO builds one through the setters and adds a member through getWarnMembers. Those methods keep their signatures and results, and since the constants and the helper are private, no caller can come to lean on them.

A test worth having pins the format rather than the names. It would pack a reminder with known values and compare the bytes with a fixed expected array written as literals, so that a careless change to a constant fails loudly. It would then unpack that array and compare the three fields. Beside that I would cover a leading byte below three, a wrong tag for each field in turn, and counts just past both ends of the bound, checking the code as well as the message. An input with an extra trailing field should still unpack, which guards the start of the skip loop.

@@ -15,6 +15,21 @@
  * An immediate meeting reminder: its content, the members it warns and how it reminds them.
  */
 public class MIReminder implements Packable {
+
+	/** Number of fields this class packs, written as the leading byte. */
+	private static final byte FIELD_COUNT = 3;
+
+	/** Type tags written before the fields. The string tag also marks the list's element type. */
+	private static final byte TYPE_INT = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_LIST = 4;
+
+	/** Largest list count accepted when unpacking. */
+	private static final int MAX_LIST_COUNT = 10485760;
+
+	/** Codes carried by the PackException thrown for malformed input. */
+	private static final int ERROR_LENGTH = 3;
+	private static final int ERROR_TYPE_MATCH = 5;
 
 	protected String warnContent_;
 	protected ArrayList<String> warnMembers_;
@@ -63,8 +78,8 @@
 		}
 		else {
 			size += PackBuffer.sizeOfInt(warnMembers_.size());
-			for (String item1 : warnMembers_) {
-				size += PackBuffer.sizeOfString(item1);
+			for (String member : warnMembers_) {
+				size += PackBuffer.sizeOfString(member);
 			}
 		}
 		size += 1;
@@ -74,60 +89,61 @@
 
 	@Override
 	public void packData(PackBuffer buf) {
-		byte fieldNum = 3;
-		buf.putByte(fieldNum);
-		buf.putByte((byte) 3);
+		buf.putByte(FIELD_COUNT);
+		buf.putByte(TYPE_STRING);
 		buf.putString(warnContent_);
-		buf.putByte((byte) 4);
-		buf.putByte((byte) 3);
+		buf.putByte(TYPE_LIST);
+		buf.putByte(TYPE_STRING);
 		if (warnMembers_ == null) {
 			buf.putByte((byte) 0);
 		}
 		else {
 			buf.putInt(warnMembers_.size());
-			for (String item2 : warnMembers_) {
-				buf.putString(item2);
+			for (String member : warnMembers_) {
+				buf.putString(member);
 			}
 		}
-		buf.putByte((byte) 2);
+		buf.putByte(TYPE_INT);
 		buf.putInt(remindtype_);
 	}
 
 	@Override
 	public void unpackData(PackBuffer buf) throws PackException {
 		byte fieldNum = buf.getByte();
-		if (fieldNum < 3) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+		if (fieldNum < FIELD_COUNT) {
+			throw new PackException(ERROR_LENGTH, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(buf, TYPE_STRING);
 		warnContent_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		int count3 = buf.getInt();
-		// The count is bounded to 0 through 10485760 before it sizes the ArrayList. A corrupt
+		expectType(buf, TYPE_LIST);
+		int memberCount = buf.getInt();
+		// The count is bounded to 0 through MAX_LIST_COUNT before it sizes the ArrayList. A corrupt
 		// count therefore fails as a length error instead of causing a huge allocation or a
 		// negative-capacity exception.
-		if (count3 > 10485760 || count3 < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+		if (memberCount > MAX_LIST_COUNT || memberCount < 0) {
+			throw new PackException(ERROR_LENGTH, "PACK_LENGTH_ERROR");
 		}
-		ArrayList<String> list4 = new ArrayList<String>(count3);
-		for (int i5 = 0; i5 < count3; i5++) {
-			String value6 = buf.getString();
-			list4.add(value6);
+		ArrayList<String> members = new ArrayList<String>(memberCount);
+		for (int i = 0; i < memberCount; i++) {
+			members.add(buf.getString());
 		}
 		// Strings are collected before the field is replaced, so a PackException partway through
 		// leaves the previous list in place.
-		warnMembers_ = list4;
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		warnMembers_ = members;
+		expectType(buf, TYPE_INT);
 		remindtype_ = buf.getInt();
 		// Fields beyond the known ones are skipped.
-		for (int i = 3; i < fieldNum; i++) {
+		for (int i = FIELD_COUNT; i < fieldNum; i++) {
 			buf.skipField();
 		}
 	}
+
+	/**
+	 * Reads the next field type and throws a type-match error if it does not match the expected tag.
+	 */
+	private static void expectType(PackBuffer buf, byte expected) throws PackException {
+		if (!PackBuffer.matchType(buf.getFieldType().baseType, expected)) {
+			throw new PackException(ERROR_TYPE_MATCH, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
